Loading the whole league market takes two steps today: a caller must wait for HighlightLeaguesEvent, then request the last leagues itself with the list it received. Let a caller ask for both with a single highlight request. Callers that do not ask must see no difference.

On success, recoveryHighlightLeague posts a HighlightLeaguesEvent with the body, the invite and my-leagues objects and the origin, and then it stops. A caller that wants the last leagues as well has to handle that event and pass the same values to recoveryLastLeagues. The domain service already calls both methods, and it passes a highlight list to the second one. Everything the second request needs is already in scope in the success callback, so the repository can start that request itself.

I add a Boolean parameter, followWithLastLeagues, at the end of recoveryHighlightLeague with a default of false. The existing three-argument call still compiles and still produces one event. A separate method for the combined load would have to repeat the highlight request and its error handlers, whereas the flag reuses them. Following up unconditionally would be wrong, because a caller that already requests the last leagues itself would then trigger that request twice. For the same reason, a caller that turns the flag on must stop making its own second call, and the KDoc says so.

I post the highlight event before starting the second request, so a screen can show the highlights without waiting for the other list. Suppose the body holds leagues A and B. Today the result is one HighlightLeaguesEvent with A and B, and it is the same under the new code when the flag is left out. With the flag set to true, that event is posted first, and then recoveryLastLeagues is called with A and B and the same origin. If the body is null, the event carries null as it does now, and the follow-up passes null as the highlight list.

The follow-up sits only in success, so a failed highlight request does not start the second one. A test should pin down that the default starts no second request, that true starts exactly one after the event with the same list and origin, and that a failure starts none.

@@ -22,10 +22,15 @@
     /**
      * Here the response is typed as List<LeagueVO>, so the body is posted without a cast and is
      * null when the server sends none.
+     *
+     * With followWithLastLeagues set, a successful answer also starts recoveryLastLeagues with the
+     * list just received, after the highlight event is posted. The caller must then not request
+     * the last leagues itself. A failed highlight request starts nothing further.
      */
     fun recoveryHighlightLeague(@BaseErrorEvent.Origin origin: Int,
                                 leagueInviteVO: LeagueInviteVO,
-                                myLeaguesVO: MyLeaguesVO) {
+                                myLeaguesVO: MyLeaguesVO,
+                                followWithLastLeagues: Boolean = false) {
 
         webServiceManager
                 .webServiceAPI
@@ -39,6 +44,14 @@
                                         leagueInviteVO,
                                         myLeaguesVO,
                                         origin))
+
+                        if (followWithLastLeagues) {
+                            recoveryLastLeagues(
+                                    origin,
+                                    response.body(),
+                                    leagueInviteVO,
+                                    myLeaguesVO)
+                        }
                     }
 
                     override fun failureHttp(response: Response<List<LeagueVO>>) {
